If a page of transactions arrives while the load error row is the last item, the new rows are placed below that error row. The stale error then sits mid-list, and its retry button removes the last transaction instead of itself. Arriving data should clear the error row.

Before appending, setTransactions only calls removeProgress, which removes the last progress row it finds. Nothing there deals with an error row. onMessage puts an ErrorItem at the end of the list, and hasErrorItem only inspects the last row. So when setTransactions runs while the error row is last, the new transactions go after it. Nothing in the adapter stops that. The fragment only asks for more when neither hasProgressItem nor hasErrorItem is true, and both of those checks look only at the last row. Once a transaction follows the error, both report false. The retry listener on the stranded error row then removes items.size() - 1, assuming the error is last.

A successful delivery of data means the failed state is over. So I treat a trailing error row the same way as the spinner. I'll add a small private removeError that drops the last row only if hasErrorItem says it is an error, and notify the removal. setTransactions calls it right after removeProgress. The order matters: if a spinner was shown after an error, removing the spinner first leaves the error last, where removeError finds it. I considered rewriting the retry listener to use the holder's adapter position, but that only treats the symptom. The error row would still sit between transactions with no reason to be there.

Null or empty input now clears a stale error too. An empty page is still a successful response, so that fits, and the comment saying the progress removal is the only change has to be updated. The error message itself, onMessage, and showProgress stay the same.

Example: items are [Section D, Tx a, Error], then setTransactions([b]) with b on day D. Today this gives [Section D, Tx a, Error, Tx b]. b's divider is visible because its previous row is not a SECTION, and hasErrorItem returns false. Tapping retry then removes b and appends a ProgressItem, giving [Section D, Tx a, Error, Progress]. With the fix the result is [Section D, Tx a, Tx b], with a notifyItemRemoved(2) for the error followed by the insert for b. A test should pin down that result. It should also check that an empty list clears the error and leaves the transactions untouched.

@@ -52,11 +52,13 @@
      * transactions on the same day, so input that is not grouped by day gets repeated headers.
      */
     public void setTransactions(List<Transaction> transactions) {
-        // Removing the spinner first makes new rows go after existing items instead of after the
-        // spinner. With null or empty input this removal is the only change.
+        // Removing the spinner and any trailing error row first makes new rows go after existing
+        // transactions instead of after those rows. Arriving data means the load succeeded, so a
+        // stale error is dropped as well. With null or empty input these removals are the only change.
         removeProgress();
+        removeError();
         if (transactions == null || transactions.size() == 0) {
-            // the removal of the progress row is notified by removeProgress()
+            // the removals are notified by removeProgress() and removeError()
         } else {
             for (Transaction transaction : transactions) {
                 Date createdOn = transaction.getCreatedOn();
@@ -352,6 +354,17 @@
         }
     }
 
+    /**
+     * Removes the error row when it is the last row.
+     */
+    private void removeError() {
+        if (hasErrorItem()) {
+            int index = items.size() - 1;
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public void onMessage(String message) {
         boolean removedProgress = false;
